The featured balloon on the main menu behaves like a button, but it gives no feedback when tapped. The toolbar buttons all get a short press highlight. The balloon's tap area also stays fixed at its fully shown position. While the balloon is slid off to the left, or part way through sliding, a tap on empty background there still opens the featured link. The same happens when no balloon image is shown at all. The balloon should only react where it is actually drawn. It should also show a brief pressed state when it opens its link, so it feels consistent with the toolbar.

Right now `handlePress` tests the balloon with `this.balloonRect.contains(x, y)`. `balloonRect` is built as x -20, y 98.34, width 100, height 100, and `init` only moves its y down by 40 on wide screens. `paint`, however, draws the balloon at `balloonRect.x - balloonRect.width * slide * slide`, plus a cosine bob on y. The drawn position and the tap area therefore only agree when `slide` is 0. When `slide` is 1 the balloon sits at x -120 to -20, fully off screen. The tap area still covers x -20 to 80, so the left edge of the menu above the toolbar opens whatever `featured.current.url` holds.

That matters more than it first looks. `update` pushes `slide` up to 1 every time a rotation is due, which happens every 900 updates through `idleTimer`. It is also set back to 1 by `resetTimers`. A tap during the hide, the swap or the slide back in therefore lands on a link the player cannot see. There is a second gap. When `featured.image` is null, `paint` draws no balloon, yet the hit test ignores that. After a failed `featured.load()` the current entry may still carry a URL, so an invisible balloon could still open it.

The other missing piece is feedback. Every toolbar button gets `pressTimer = 0.1F` when hit, and the comment on `handlePress` describes that as a highlight lasting six updates. The balloon gets a click sound and then an external link opens, with nothing on screen to confirm the tap. I want a matching pressed state for the balloon.

My plan is a single notion of "where the balloon is now", used by both drawing and hit testing. I add a private `balloonX()` that returns the same expression `paint` uses today. I also add `balloonY()`, which returns today's bobbing y plus a small press offset while the balloon is pressed. `paint` calls both instead of computing the position inline. The drawing result is identical whenever the balloon is not pressed.

For the hit test I considered building a fresh `Rect` from `balloonX()` and the rect's other fields. But this class never reads a height field off `Rect`, and I would rather not assume its name. So I keep a second rect, `balloonHitRect`. It is constructed with the same four numbers as `balloonRect` and gets the same +40 y shift on wide screens in `init`. Before each test its x is set to `balloonX()`, and then the existing `contains(int, int)` is called, just as the current code calls it. A `balloonHit` helper does this and returns false outright when `featured.image` is null. The horizontal position follows `slide`. The vertical extent stays the resting one, because the bob is at most 8 pixels and a tap area that jitters with the animation would feel worse than one that stays still.

For feedback, a `balloonPressTimer` field is set to 0.1 when the balloon opens its link. That is the same value the toolbar uses. `update` lowers it by 0.016666668 per call, the same step it uses for `slide` and `idleTimer`. While the timer is positive, `balloonY()` adds 2 pixels, so the balloon visibly sinks as a pushed button would. Six steps of 0.016666668 come to slightly more than 0.1. Because of float rounding, though, the timer is still positive after six updates and only drops below zero on the seventh, one update longer than the six-update highlight the toolbar comment describes. `ToolbarButton2` probably counts down the same way, but that still has to be checked. I only decrement while the timer is positive, so it never runs far below zero.

I set the timer only when the link actually opens, that is inside the same condition that requires a non-empty `featured.current.url`. A tap that does nothing should not look like it did something. The sound call and `DoodleGodCanvas.openLink` stay exactly where they are.

Two example taps show the difference. Take a tap at (10, 120) with `slide` at 1, a narrow screen and a current entry with a URL. Today `balloonRect` spans x -20 to 80 and y 98.34 to 198.34, so the tap hits and the link opens. With the change, `balloonHitRect.x` becomes -20 - 100 × 1 = -120, the area spans -120 to -20, the tap misses and nothing opens. The same tap with `slide` at 0 hits under both versions. Under the new lines it also sets the press timer, and the next few frames draw the balloon 2 pixels lower. With `slide` at 0.5 the balloon's left edge is -20 - 25 = -45. A tap at x 60 now misses, since the area ends at 55, whereas today it hits.

There are a few edge cases. Because the hit x is computed from the static `slide`, the same value `paint` uses, the tap area always matches the last drawn frame to within one update. On wide screens both rects get the +40 shift in the same `if`, so their y stays in sync. `resetTimers` sets `slide` to 1, which makes the balloon untappable until it slides back. That is correct, since it is hidden. The toolbar loop runs before the balloon check and is untouched, so toolbar presses behave exactly as before. So do the `loaded` guard at the top of `handlePress` and the sound played for the balloon. The paint comment about the balloon's x still holds. I extend it to mention the press offset.

Nothing that other classes use changes. `paint`, `update`, `handlePress` and `resetTimers` keep their signatures. The new members are private, and the `DoodleGodCanvas` code that drives this screen only calls those public or package methods. No saved setting or stored format is involved.

A test should pin down several things. A tap inside the resting rectangle opens the link when `slide` is 0 and does not when `slide` is 1. A tap just past `balloonX() + width` misses at intermediate `slide` values. Nothing opens when `featured.image` is null, even with a non-empty URL. After a successful balloon tap, `balloonY()` reads 2 higher for the next six updates and returns to the plain bob value on the seventh.

@@ -22,6 +22,11 @@
     private boolean featuredTimerDue = false;
     private static int blinkFrames = 0;
     private Rect balloonRect = new Rect(-20.0F, 98.340004F, 100.0F, 100.0F);
+    // Same size and resting place as balloonRect; its x is moved to follow the slide before each hit test.
+    private Rect balloonHitRect = new Rect(-20.0F, 98.340004F, 100.0F, 100.0F);
+    // Counts down after the balloon opens its link; while positive the balloon is drawn pressed.
+    private float balloonPressTimer = 0.0F;
+    private static final float BALLOON_PRESS_OFFSET = 2.0F;
     private Vector animSprites = new Vector();
     private Sprite background;
     private Vector toolbarButtons = new Vector();
@@ -69,6 +74,7 @@
             this.devilsAnim.posY += 80.0F;
             this.skeletonAnim.posY += 80.0F;
             this.balloonRect.y += 40.0F;
+            this.balloonHitRect.y += 40.0F;
         }
 
         this.deathAnim.loadFrames("anim/death_anim_01.png", "anim/death_anim_02.png", "anim/death_anim_03.png", null);
@@ -161,10 +167,10 @@
             ++animTicks;
             // Balloon x is -20 minus 100 times slide squared: -20 when slide is 0 and -120 at 1.
             // The bob amplitude is blinkFrames times 8/60, so 8 pixels at 60, fading to zero.
+            // While pressed the balloon is drawn BALLOON_PRESS_OFFSET lower.
             if (this.game.featured.image != null) {
                 // the balloon slides in from the left and bobs while blinkFrames counts down
-                this.game.featured.image.draw(g, this.balloonRect.x - this.balloonRect.width * slide * slide,
-                        (float) (this.balloonRect.y + Math.cos(0.3F * animTicks) * blinkFrames * 8.0 / 60.0));
+                this.game.featured.image.draw(g, this.balloonX(), this.balloonY());
             }
 
             // Buttons appear only once loading is done. Until then a centred loading line is drawn
@@ -189,6 +195,39 @@
     }
 
     public final void paintOverlay(Graphics g) {
+    }
+
+    /**
+     * Left edge of the balloon as drawn: the resting x minus the width times slide squared.
+     */
+    private float balloonX() {
+        return this.balloonRect.x - this.balloonRect.width * slide * slide;
+    }
+
+    /**
+     * Top edge of the balloon as drawn, including the bob and, while pressed, the press offset.
+     */
+    private float balloonY() {
+        float y = (float) (this.balloonRect.y + Math.cos(0.3F * animTicks) * blinkFrames * 8.0 / 60.0);
+        if (this.balloonPressTimer > 0.0F) {
+            y += BALLOON_PRESS_OFFSET;
+        }
+
+        return y;
+    }
+
+    /**
+     * True when the point lies on the balloon where it currently sits horizontally. The vertical
+     * extent ignores the bob. Nothing is hit while no balloon image is shown, and a fully hidden
+     * balloon lies off screen, so it cannot be hit either.
+     */
+    private boolean balloonHit(int x, int y) {
+        if (this.game.featured.image == null) {
+            return false;
+        }
+
+        this.balloonHitRect.x = this.balloonX();
+        return this.balloonHitRect.contains(x, y);
     }
 
     /**
@@ -229,6 +268,10 @@
 
                 anim.frameDelay = 6;
             }
+        }
+
+        if (this.balloonPressTimer > 0.0F) {
+            this.balloonPressTimer -= 0.016666668F;
         }
 
         if (blinkFrames > 0) {
@@ -332,8 +375,10 @@
             }
         }
 
-        // The balloon opens the current entry's URL only when that URL is non-empty.
-        if (this.balloonRect.contains(x, y) && this.game.featured.current.url.length() > 0) {
+        // The balloon opens the current entry's URL only when that URL is non-empty and the tap
+        // lands where the balloon is drawn. It then gets the same 0.1 press highlight as a button.
+        if (this.balloonHit(x, y) && this.game.featured.current.url.length() > 0) {
+            this.balloonPressTimer = 0.1F;
             this.game.soundPlayer.playSound(0);
             DoodleGodCanvas.openLink(this.game.featured.current.url);
         }
